The player tests check only that an album opens on its first episode and that the next-episode button is visible at that point. Nothing checks what happens after that. No test presses the next-episode button, taps an episode row in the album list, or reaches the last episode. A regression that plays the wrong episode, skips one, or leaves the next button showing when nothing follows would go unnoticed. I want the album's episode navigation covered from start to end, both by the button and by the list rows, and in combination.

The album case today opens content type 2 with id 7. It takes item 0 of the pager's `FragmentAdapter` as an `AlbumFragment` and waits until the player has a source and `album.videoInfos` holds five entries. It then asserts three things: the source is the 701 episode's URI, the first title is "专辑7 第1集", and the unwrapped list adapter counts 5. Its last check is that `player.btnNextOne` is `View.VISIBLE`. That is the whole of album coverage. The button whose visibility is asserted is never pressed, and no episode other than the first is ever played.

The gap matters because moving between episodes is the main thing an album page does beyond showing the first one. There are several separate paths. The next button advances from whatever is playing. A row in the list jumps to that episode. On the last episode the button should stop offering a next one. Each path can break on its own: an off-by-one in the index, a row click that ignores the header views, a visibility flag that is only set once at start. None of these are pinned down now.

All new cases need the same setup as the existing album test, so I pull it into a helper that returns the fragment. It keeps the existing comment about waiting for both the source and `videoInfos` together, because that reason still holds. The existing album test then calls the helper instead of repeating the adapter cast and the wait. Its assertions stay exactly as they are, so nothing is loosened. The helper waits for the same condition the test waited for before.

Episode URIs follow the pattern the file already uses for videos: `https://v.portal.example/video/<id>/hd.mp4`. A small helper builds that string from an id, so the assertions read as episode numbers rather than repeated literals. The first episode is 701, titled "专辑7 第1集", and there are five. So the fixture probably numbers them 701 to 705 with titles running 第1集 to 第5集. I rely on that numbering and also assert the matching title at each index, though each title check runs only after the wait for that episode's source, so a wrong numbering would fail at the playback wait first.

Tapping a row needs care. The existing album test already notes that the list wraps its adapter in a `HeaderViewListAdapter` for header and footer views. So a raw position 2 is not necessarily the third episode. I could hard-code an offset, but the header count is an artefact of the pull-to-refresh list and could change. Instead a helper adds `list.getHeaderViewsCount()` to the episode index. It then clicks with `performItemClick`, passing `getItemIdAtPosition` for that position, the same way the related-videos test clicks its row. For example, with one header view, episode index 2 becomes list position 3. With no header views it stays 2. Either way it lands on episode 703.

The first new case walks the whole album with the button. Under the present lines, pressing `btnNextOne` once is simply never exercised. Under the new case, each press is followed by a wait for the next URI. After the first press the test waits until `source(player)` equals `https://v.portal.example/video/702/hd.mp4`. After the fourth it waits for 705. Between presses the button must stay visible, since a next episode still exists. After the fourth press the fifth of five is playing, and the button must no longer be `View.VISIBLE`.

I assert "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`. The promise to the user is only that the button is not offered. Which of the two hidden states the activity picks is a layout choice I do not want to pin. This is not a loosening of any existing check. It is a new check, stated at the strength the behaviour warrants.

The loop captures the expected id in a local inside the loop body so the wait lambda sees an effectively final value. `player` is already effectively final in each test. The waits use `AppTestSupport.waitFor` as the rest of the file does, because the player switches its source asynchronously after fetching the episode. Checking the source immediately after the click would race.

The second case taps a middle row, index 2, and waits for 703. It then checks that the album list still holds five episodes, since jumping should not reload or shrink the list. It also checks that the next button is visible, since 704 and 705 remain. The third case taps the last row, index 4, waits for 705, and expects the button hidden. This is the same end state as the button walk, reached by the other path. A visibility update that only runs inside the next-button handler would pass the first case and fail this one.

The fourth case combines the paths. It taps index 1 to play 702, then presses next and expects 703. This catches a next button that keeps its own counter from the start instead of advancing from what is actually playing. In that failure the press after a tap would go to 702 again, or to 701's successor, rather than to 703.

The fifth case mirrors the existing related-videos test for the album. It taps the row of the episode already playing, index 0, and asserts the source is still 701's URI and the button is still visible. For this case I check the source directly without a wait, as the related-videos test does. The expected state is "nothing changed", so there is no new value to wait for.

I considered adding these steps to the end of the existing album test instead of new cases. Each path would then depend on the state left by the previous one, and a failure early in the chain would hide the later checks. Separate cases, each starting from a fresh `play(2, 7)`, keep each path independent. Through the helper they cost only a few lines of setup each.

I leave the live, original and plain-video cases alone. The file's opening comment lists what the cases cover and stops at starting a download. Now that album episode navigation is covered, I extend that sentence to mention moving through an album's episodes by button and by row, so the comment stays true. No new imports are needed: `View`, `ListView`, `PtrRefreshListView`, `AlbumFragment` and `ViewPager` are all already imported, and `FragmentAdapter` is already used without an import.

@@ -3,8 +3,10 @@
  * the VideoView plays through its Robolectric shadow. Each content type tried leads to a different
  * fragment in the pager: related videos for type 1, album episodes for type 2, a daily live
  * schedule for type 4 and a detail panel for type 7. Further cases cover the comment, share and
- * collect buttons, reserving a live program and starting a download. The backend's call log shows
- * which requests went out.
+ * collect buttons, reserving a live program and starting a download. Album cases also move
+ * through the episodes with the next-episode button and by tapping rows in the episode list,
+ * checking which episode plays and when the next-episode button is offered. The backend's call
+ * log shows which requests went out.
  */
 package com.dorvolin.activity.player;
 
@@ -78,6 +80,33 @@
         return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
     }
 
+    /**
+     * Returns the album fragment, item 0 of the pager for type 2, once the player has picked a
+     * source and the fragment holds all five episodes.
+     */
+    private static AlbumFragment openAlbum(VideoPlayerActivity player) {
+        FragmentAdapter adapter = (FragmentAdapter) ((ViewPager) player.findViewById(R.id.pager)).getAdapter();
+        AlbumFragment album = (AlbumFragment) adapter.getFragemtList().get(0);
+        // The album fragment fills videoInfos while the player picks a source, so both conditions
+        // are awaited together.
+        AppTestSupport.waitFor(() -> source(player) != null && album.videoInfos != null && album.videoInfos.size() == 5);
+        return album;
+    }
+
+    private static String episode(int id) {
+        return "https://v.portal.example/video/" + id + "/hd.mp4";
+    }
+
+    /**
+     * Clicks the row of the episode at the given index; the list's header views come first, so
+     * their count is added to reach the episode's position.
+     */
+    private static void tapEpisode(AlbumFragment album, int index) {
+        ListView list = ((PtrRefreshListView) album.getView().findViewById(R.id.listView)).getRefreshableView();
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void videoContentPlaysItsSource() {
         Backend backend = AppTestSupport.backend();
@@ -147,11 +176,7 @@
     public void albumListsItsEpisodesAndPlaysTheFirst() {
         AppTestSupport.backend();
         VideoPlayerActivity player = play(2, 7);
-        FragmentAdapter adapter = (FragmentAdapter) ((ViewPager) player.findViewById(R.id.pager)).getAdapter();
-        AlbumFragment album = (AlbumFragment) adapter.getFragemtList().get(0);
-        // The album fragment fills videoInfos while the player picks a source, so both conditions
-        // are awaited together.
-        AppTestSupport.waitFor(() -> source(player) != null && album.videoInfos != null && album.videoInfos.size() == 5);
+        AlbumFragment album = openAlbum(player);
         // The first episode, id 701, is the one that starts.
         assertEquals("https://v.portal.example/video/701/hd.mp4", source(player));
         assertEquals("专辑7 第1集", album.videoInfos.get(0).getTitle());
@@ -161,6 +186,75 @@
         assertEquals(5, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
         // The next-episode button is expected to be visible while the first of five episodes
         // plays.
+        assertEquals(View.VISIBLE, player.btnNextOne.getVisibility());
+    }
+
+    @Test
+    public void nextEpisodeButtonStepsThroughTheAlbumAndHidesOnTheLast() {
+        AppTestSupport.backend();
+        VideoPlayerActivity player = play(2, 7);
+        AlbumFragment album = openAlbum(player);
+        // Each press moves one episode on; the ids run from 701 in list order.
+        for (int i = 1; i < 5; i++) {
+            int id = 701 + i;
+            player.btnNextOne.performClick();
+            AppTestSupport.waitFor(() -> episode(id).equals(source(player)));
+            assertEquals("专辑7 第" + (i + 1) + "集", album.videoInfos.get(i).getTitle());
+            if (i < 4) {
+                assertEquals(View.VISIBLE, player.btnNextOne.getVisibility());
+            }
+        }
+        // Once the fifth of five episodes plays there is nothing to advance to.
+        assertTrue(player.btnNextOne.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tappingAnEpisodeRowPlaysThatEpisode() {
+        AppTestSupport.backend();
+        VideoPlayerActivity player = play(2, 7);
+        AlbumFragment album = openAlbum(player);
+        // Index 2 is the third episode, 703.
+        tapEpisode(album, 2);
+        AppTestSupport.waitFor(() -> episode(703).equals(source(player)));
+        assertEquals("专辑7 第3集", album.videoInfos.get(2).getTitle());
+        // Jumping to an episode leaves the album list as it was.
+        assertEquals(5, album.videoInfos.size());
+        // A middle episode still has a next one.
+        assertEquals(View.VISIBLE, player.btnNextOne.getVisibility());
+    }
+
+    @Test
+    public void tappingTheLastEpisodeRowHidesTheNextEpisodeButton() {
+        AppTestSupport.backend();
+        VideoPlayerActivity player = play(2, 7);
+        AlbumFragment album = openAlbum(player);
+        tapEpisode(album, 4);
+        AppTestSupport.waitFor(() -> episode(705).equals(source(player)));
+        assertEquals("专辑7 第5集", album.videoInfos.get(4).getTitle());
+        assertTrue(player.btnNextOne.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void nextEpisodeAfterATappedRowContinuesFromThatRow() {
+        AppTestSupport.backend();
+        VideoPlayerActivity player = play(2, 7);
+        AlbumFragment album = openAlbum(player);
+        tapEpisode(album, 1);
+        AppTestSupport.waitFor(() -> episode(702).equals(source(player)));
+        // The button advances from the tapped episode, not from the one the album started on.
+        player.btnNextOne.performClick();
+        AppTestSupport.waitFor(() -> episode(703).equals(source(player)));
+        assertEquals(View.VISIBLE, player.btnNextOne.getVisibility());
+    }
+
+    @Test
+    public void tappingTheEpisodeAlreadyPlayingKeepsPlayingIt() {
+        AppTestSupport.backend();
+        VideoPlayerActivity player = play(2, 7);
+        AlbumFragment album = openAlbum(player);
+        // The same source afterwards shows that tapping the playing episode does not switch.
+        tapEpisode(album, 0);
+        assertEquals(episode(701), source(player));
         assertEquals(View.VISIBLE, player.btnNextOne.getVisibility());
     }
 
